A capture round carries a start time and an end time, and either may be null. Today the class only stores them. Every caller that wants to know whether a round is under way, how long it took, or whether a given moment falls inside it has to unbox the two Longs and repeat the null checks itself, and it is easy to get the boundaries wrong. The round should answer these questions directly. It should return a length only when one makes sense, and answer consistently for rounds that never started or have not finished. The serial form and equality must stay as they are.

The class is a plain value holder. It has a `roundIndex`, a `StepCaptureState`, and two boxed `Long` timestamps, `startedAt` and `endedAt`. It is built only through the mask constructor, which checks that all four elements were seen and then assigns the fields. Beyond that it offers only `equals`, `hashCode` and a redacted `toString`. Nothing in the class interprets the timestamps. The serializer writes both as nullable longs, so null is a legitimate stored value for each and means no time is recorded.

That leaves the interpretation to every consumer. To find out whether a round is still running, a caller writes `startedAt != null && endedAt == null`. To get a length, it checks both for null and then subtracts. Asking whether an instant falls inside a round means deciding each time whether the end is inclusive. The class owns these two timestamps, so the answers belong next to them. Otherwise each call site drifts toward its own slightly different rules.

I want a few read-only helpers. `hasStarted` and `hasEnded` only test for a recorded time. `isRunning` is true when there is a start time but no end time yet. `getDuration` returns the end minus the start, or null when no sensible length exists. `covers(long instant)` tells whether an instant lies inside the round. They are plain methods on the instance. They read only the final fields, so they cannot disturb the constructor, `equals`, `hashCode` or the serial form. The serializer keeps reading the public fields exactly as it does now.

One option is to express the running check through `state`, since a step capture state probably has a value for an active round. I avoid that. I do not want to tie these helpers to enum constants whose exact meaning I would have to check first. The timestamps answer the question on their own terms, and the state stays available to callers that want the stricter view. The method comments describe the results purely in terms of the recorded times, so nobody reads them as a statement about `state`.

For the duration I return a boxed `Long` rather than a sentinel such as -1. A missing length should look like the missing timestamps it comes from, and -1 could be mistaken for a real difference. An end time earlier than the start also gets null. A negative length is never a meaningful answer, and returning it would push the sanity check back onto callers. The result is in the same unit as the timestamps. The class does not say whether these are milliseconds or seconds, so the comment avoids claiming either.

For `covers` I use a half-open interval: at or after `startedAt`, strictly before `endedAt`. With that rule, two consecutive rounds where one ends exactly when the next starts never both claim the boundary instant. A round with a start but no end covers everything from its start onward, which fits a round that is still running. A round with no start covers nothing, even if it somehow has an end time, because there is no lower bound to measure from.

Take a round with `startedAt` 100 and `endedAt` 250. Today a caller sees two Longs and must do the arithmetic itself. After the change, `hasStarted` and `hasEnded` are true and `isRunning` is false. `getDuration` gives 150. `covers(100)` is true, `covers(249)` is true and `covers(250)` is false. For a round with `startedAt` 300 and `endedAt` null, `isRunning` is true, `getDuration` is null and `covers(1000)` is true. A round stored with `startedAt` 300 and `endedAt` 200 yields a null duration instead of -100.

The header comment of the class gains a sentence about the new helpers. I also put short comments on the two timestamp fields saying that null means no time is recorded, since the helpers depend on that reading. `equals`, `hashCode`, `toString`, the child serializer array and the constructor check all stay untouched. Inside `getDuration` and `covers` I copy the fields into locals before comparing, as `hashCode` already does. The comparisons then read each field once, and the null checks and the arithmetic clearly refer to the same values.

A test should cover all four combinations of null and non-null timestamps for `hasStarted`, `hasEnded`, `isRunning` and `getDuration`. It should include the case where the end lies before the start, and the equal case, where the duration is 0. For `covers` it should pin both boundaries: the start instant is inside and the end instant is outside. It should also check that an open round covers a far-future instant and that a round without a start covers nothing. A round-trip through the serializer should still produce an object equal to the original, which confirms the helpers left the stored shape alone.

@@ -1,7 +1,8 @@
 /*
  * One capture round with an index, a state and optional start and end times. It is built only through
  * the mask constructor. equals and hashCode treat null timestamps as ordinary values, and toString
- * hides all fields.
+ * hides all fields. Small read-only helpers answer whether the round has started, ended or is still
+ * running, how long it lasted and whether it covers a given instant, all in the timestamps' own unit.
  */
 package app.collection.dto;
 
@@ -15,7 +16,9 @@
     public static final Lazy[] childSerializers;
     public final long roundIndex;
     public final StepCaptureState state;
+    /** Start time of the round, or null when no start time is recorded. */
     public final Long startedAt;
+    /** End time of the round, or null when no end time is recorded. */
     public final Long endedAt;
 
     static {
@@ -39,6 +42,21 @@
         this.state = state;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+    }
+
+    /** Returns true when a start time is recorded. */
+    public final boolean hasStarted() {
+        return this.startedAt != null;
+    }
+
+    /** Returns true when an end time is recorded. */
+    public final boolean hasEnded() {
+        return this.endedAt != null;
+    }
+
+    /** Returns true when the round has a start time but no end time yet. */
+    public final boolean isRunning() {
+        return this.startedAt != null && this.endedAt == null;
     }
 
     @Override
@@ -73,9 +91,35 @@
         return hashCode + (endedAt != null ? endedAt.hashCode() : 0);
     }
 
+    /**
+     * Returns endedAt minus startedAt, in the unit of the timestamps. Returns null when either time
+     * is missing or when the end lies before the start, since no sensible length exists then.
+     */
+    public final Long getDuration() {
+        Long startedAt = this.startedAt;
+        Long endedAt = this.endedAt;
+        if (startedAt == null || endedAt == null || endedAt < startedAt) {
+            return null;
+        }
+        return endedAt - startedAt;
+    }
+
     @Override
     public final String toString() {
         // Returns fixed text, so no field value appears in toString.
         return "CaptureRoundViewDto(<redacted>)";
     }
+
+    /**
+     * Returns true when the instant lies at or after startedAt and before endedAt. A round without an
+     * end time covers every instant from its start on; a round without a start time covers nothing.
+     */
+    public final boolean covers(long instant) {
+        Long startedAt = this.startedAt;
+        if (startedAt == null || instant < startedAt) {
+            return false;
+        }
+        Long endedAt = this.endedAt;
+        return endedAt == null || instant < endedAt;
+    }
 }
